The stage shop button is forced on for a user who becomes a Listener, but nothing ends that early. If the room state turns false, or the user takes another role, the delayed sequence still runs to its end. Role changes are also still followed after the room state has turned false, so a Listener role arriving then starts the sequence. The forced button should apply only to a current Listener in a room whose state is true, and should be switched off promptly once either stops holding. Entering a room again should work like the first time.

The task is meant to show the shop button briefly to a user who becomes a Listener while the room state is true. The present chain only looks at the start of that condition. VisibilityFlow emits true values and drops false ones, and SuccessStateFlow emits Listener roles and drops all others. The collector in run therefore never learns that the room state has turned false or that the role has changed, and ShopButtonTimer carries on regardless.

The second half of the problem is flattenConcat. It collects one role flow at a time, so a second true room state waits until the first role flow completes. A flow made by fieldChanges over userRole probably lasts as long as the view model, in which case that second role flow is never collected. The first role flow meanwhile stays active through a false room state, and a Listener role that arrives then still starts a timer.

Take the room states true, then false, with a Listener role at 0 seconds and the false state at 5 seconds. I assume that setFlagAfterDelay suspends for its delay, which the existing remark about the delays starting over suggests. Under the present lines the false state is discarded, the flag is set to true at 3 seconds, and it is set to false only at 10 seconds. Under the new lines the false state becomes a null, collectLatest cancels the timer, and stop calls setFlagAfterDelay(false, 0L) at about 5 seconds. A change from Listener to another role at 5 seconds gives the same two results.

The fix is to let the end of the condition travel down the chain as a value. VisibilityFlow passes on both true and false, UserRoleFlow maps false to a flow with a single null, and SuccessStateFlow turns every role except Listener into null. With flatMapLatest instead of flattenConcat, a changed room state cancels the old role flow, and a return to true starts a new one. I prefer this to replacing the three classes with nested collectLatest calls, because the chain keeps its shape and each class keeps one small job.

VisibilityFlow now has to suppress repeated values. Today a repeated true has no effect while the first role flow is active, because flattenConcat holds it back. With flatMapLatest, a repeated true would restart the role flow, and if that flow emits the current role on collection, the timer would start over for no reason. Comparing each state with the last one avoids this, and the initial null for last lets the first state through whichever value it has.

Cancelling the timer is not enough on its own. If run is cancelled between its two delayed calls, the flag has been set to true and the call that sets it to false never happens. A new Listener role hides this today, because the sequence starts again and reaches its end. For that reason stop makes the same final call as run, only without the wait. I do not assign isShopButtonForced there, since run does not clear it directly either, and an early end should leave the same state as a normal one. Whether setFlagAfterDelay(false, ...) clears that flag still has to be checked in the view model.

The stop call must do nothing when no sequence is open. A room state that begins as false, or a role other than Listener on entry, now produces a null before any timer has run, and touching the flag then would be a new side effect. The isPending property covers this: run sets it first and clears it after the last delayed call, so it stays true after a cancellation. In stop it is cleared only after the call, so an interrupted stop can be repeated. This needs one ShopButtonTimer for the whole of run, where today each Listener role creates its own.

The view model starts the task with ShopButtonVisibilityTask(this).run() inside launchCollector, and that call stays valid because the constructor and run keep their signatures. A second Listener role while the first sequence is active still restarts the delays, since SuccessStateFlow emits every Listener it receives.

Tests with virtual time should pin down five cases: an undisturbed Listener gets both delayed calls, a false room state in the middle switches the flag off at once, a change to another role does the same, a Listener role during a false room state starts nothing, and true, false, true follows roles again. One more check should confirm that a leading false never calls setFlagAfterDelay.

@@ -1,8 +1,9 @@
 /*
  * Briefly forces the stage shop button on when the user's role becomes Listener after a true room
- * state. run chains three flows: VisibilityFlow keeps true room states, UserRoleFlow maps each one
- * to the view model's userRole changes, and SuccessStateFlow keeps only Listener roles. Each
- * Listener role then starts ShopButtonTimer.
+ * state, and ends that early when the room state turns false or the role is no longer Listener. run
+ * chains three flows: VisibilityFlow keeps changes of the room state, UserRoleFlow maps true to the
+ * view model's userRole changes and false to a null role, and SuccessStateFlow turns every role but
+ * Listener into null. Each Listener role then starts ShopButtonTimer, and each null stops it.
  */
 package app.room.stage
 
@@ -12,26 +13,32 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.flattenConcat
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 
 internal class ShopButtonVisibilityTask(private val viewModel: StageViewModel) {
 
     suspend fun run() {
         val visibility = VisibilityFlow(viewModel.roomManager.roomStateFlow)
         val userRoles = UserRoleFlow(visibility, viewModel)
-        // flattenConcat collects one role flow at a time, so a later true room state is handled
-        // only after the previous role flow completes.
-        val successStates = SuccessStateFlow(userRoles.flattenConcat())
-        // collectLatest cancels a running timer when a new Listener role arrives, so the delays
-        // start over.
-        successStates.collectLatest {
-            ShopButtonTimer(viewModel).run()
+        // flatMapLatest cancels the previous role flow when the room state changes, so roles are
+        // followed only while the room state is true.
+        val successStates = SuccessStateFlow(userRoles.flatMapLatest { it })
+        val timer = ShopButtonTimer(viewModel)
+        // collectLatest cancels a running timer when a new value arrives: a Listener role starts
+        // the delays over, and null ends the sequence early.
+        successStates.collectLatest { listener ->
+            if (listener != null) timer.run() else timer.stop()
         }
     }
 
     class ShopButtonTimer(private val viewModel: StageViewModel) {
 
+        // Stays true when run is cancelled before its last delayed call returns.
+        private var isPending = false
+
         suspend fun run() {
+            isPending = true
             // The forced flag is set before either delayed call, and setFlagAfterDelay is called
             // with true and then false, in that order.
             viewModel.roomManager.isShopButtonForced = true
@@ -39,36 +46,49 @@
                 setFlagAfterDelay(true, 3000L)
                 setFlagAfterDelay(false, 7000L)
             }
+            isPending = false
+        }
+
+        // Makes the final call of a cancelled run without the wait.
+        suspend fun stop() {
+            if (!isPending) return
+            with(viewModel) { setFlagAfterDelay(false, 0L) }
+            isPending = false
         }
     }
 
-    // Passes on only the true values of the upstream flow.
+    // Passes on each value of the upstream flow that differs from the one before it.
     class VisibilityFlow(private val upstream: Flow<Boolean>) : Flow<Boolean> {
 
         override suspend fun collect(collector: FlowCollector<Boolean>) {
+            var last: Boolean? = null
             upstream.collect {
-                if (it) collector.emit(it)
+                if (it != last) {
+                    last = it
+                    collector.emit(it)
+                }
             }
         }
     }
 
     class UserRoleFlow(private val upstream: Flow<Boolean>, private val viewModel: StageViewModel) :
-        Flow<Flow<UserRole>> {
+        Flow<Flow<UserRole?>> {
 
-        override suspend fun collect(collector: FlowCollector<Flow<UserRole>>) {
+        override suspend fun collect(collector: FlowCollector<Flow<UserRole?>>) {
             upstream.collect {
-                collector.emit(with(viewModel) { fieldChanges { userRole } })
+                val roles: Flow<UserRole?> =
+                    if (it) with(viewModel) { fieldChanges { userRole } } else flowOf(null)
+                collector.emit(roles)
             }
         }
     }
 
-    class SuccessStateFlow(private val upstream: Flow<UserRole>) :
-        Flow<UserRole> {
-        override suspend fun collect(collector: FlowCollector<UserRole>) {
+    // Emits each Listener role as it is, and null for any other role or for no role.
+    class SuccessStateFlow(private val upstream: Flow<UserRole?>) :
+        Flow<UserRole.Listener?> {
+        override suspend fun collect(collector: FlowCollector<UserRole.Listener?>) {
             upstream.collect { state ->
-                if (state is UserRole.Listener) {
-                    collector.emit(state)
-                }
+                collector.emit(state as? UserRole.Listener)
             }
         }
     }
